Choosing group members across this screen and its company and friend pickers loses people. Confirm saves only the ticked recent contacts, so anyone in the shared selection without a row here is silently dropped. The counter jumps between two different totals, and rows do not follow changes made elsewhere after they are loaded.

Treat the choice as one selection. Returning here must keep unsaved ticks and take over members added or removed in the shared list. The counter should always show everyone chosen, each counted once. Confirm should save exactly those people, in the order chosen, keeping details already saved for them.

The screen has two ideas of who is chosen, and they disagree. One is the isSelected flag on the rows in userList. The other is the shared list in TeamUtils, which getImUserSuccess reads once to tick rows and which the confirm button overwrites. The company and friend pickers probably save into that same shared list, because onResume already rereads its size on every return. That write path still has to be checked in the pickers themselves.

The worst effect is in the confirm handler. It filters userList by isSelected and hands the result to TeamUtils.setUserList as the whole new list. A member who was put in the shared list elsewhere and has no row here cannot be in that filter result. Pressing confirm therefore drops that member, and the screen closes without any sign that it happened.

The counter shows the same split. The row click listener writes the number of ticked rows, while onResume writes TeamUtils.getListSize(). Take a shared list with A and C, both selected, and rows for A and B only. On resume the counter says 2人. The user ticks B, and the listener counts A and B, so it still says 2人 although three people are meant. Confirm then saves A and B, and C is gone.

A second example goes the other way. The shared list starts empty, the user ticks B here, then visits a picker that saves C. Back on this screen onResume shows 1人, the size of the shared list, while the row for B is still ticked. Confirm saves only B. The counter matches the ticks and the final result only in number, since it counts C while they hold B.

The cause is that the rows are asked to be the selection, when they can only describe people who happen to have a row. I want the selection to be its own list, selectedMembers, with the rows as a view of it. The tap handler changes that list, confirm saves a copy of it, and showSelection derives both the ticks and the number from it. With a single source, the counter and the saved list cannot drift apart.

The smallest alternative is to leave the rows in charge and have confirm append the shared members that have no row. That repairs the first loss, but the tap handler and onResume would each need the same union for their count, and a removal made in a picker would still be missed. Another option is to write every tap straight into TeamUtils. That would save choices before the user confirms, so leaving with the back button would no longer discard them. I do not want to change what confirm means.

Adding rows for the members who lack one is also tempting, since they would then be visible and could be unticked here. If I put the shared beans themselves into userList, a tap would flip isSelected on objects that the shared list still holds, again before confirm. Fresh beans would need a display name that may not be available locally. Counting and keeping these members solves the loss without either problem, and they can still be removed where they were picked.

Returning from a picker needs more than copying the shared list, because the user may have unsaved ticks and unticks here. I therefore remember in savedMembers what the shared list held when it was last read, and on resume I apply only the difference. Members who are new in the shared list join the selection, members who have left it are taken out, and everyone else keeps the state the user gave them on this screen. On the first resume savedMembers is empty, so every selected shared member counts as new and the earlier choices come in.

With the first example, the first resume fills selectedMembers with A and C and the counter says 2人. Ticking B makes the list A, C, B and the counter 3人, and confirm saves all three. In the second example B is already in the list when C turns up in the shared list. The merge gives B, C with 2人 on the counter, and both are saved.

Removals deserve their own case. If the shared list goes from A and C to only C while the user is away, the present onResume changes the text to 1人 but leaves the row for A ticked, and confirm puts A back. With the merge, A is in the old snapshot and missing from the new one, so it leaves selectedMembers and showSelection unticks its row. One thing to check is whether each picker keeps the members it does not list when it saves. If one replaces the list with its own rows only, that reads as a removal here, just as those members are already missing from the shared list today.

The contact list arrives through a callback, and I do not want to depend on whether that happens before or after onResume. If it comes first, the rows appear unticked and the following resume ticks them. If it comes later, selectedMembers is already filled and getImUserSuccess only has to call showSelection on the new rows. This is why getImUserSuccess no longer reads TeamUtils itself. onResume also needs the lateinit adapter now, which should be safe because it already relies on the layout being in place, and initAdapter probably runs in the same setup.

Identity has to be the imId, as in the present nested loops, because the same person can be one object in a row and another in the shared list. A duplicate imId in the shared list must count once, so the merge removes duplicates before adding. When someone is both ticked here and added in a picker, the shared bean replaces the row bean. Likewise, unticking and reticking a saved member reuses the saved bean, so the details saved with it survive.

Two visible differences follow from this. The saved list is now in the order in which people were chosen, instead of the row order. The counter leaves out shared beans whose isSelected is false, which getListSize() probably includes. The present code already refuses to tick rows for such beans and confirm does not bring them back, so the new number matches what is actually saved. CreateTeamActivity opens this screen through TeamUserSelectActivity.start(this), and that call is unaffected.

Tests should pin down the merge first: a shared member without a row survives confirm, an unsaved tick survives a resume that adds someone else, an unsaved untick survives a resume with an unchanged shared list, and a removal made elsewhere unticks the row. I would also cover a duplicate imId counting once, and contacts arriving both before and after the first resume with the same ticks as the result. Finally, leaving without confirm must leave the shared list and the flags on its beans untouched, which holds because showSelection only sets isSelected on the rows in userList.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing group chat members from the user's recent one-to-one IM contacts, with links
  * to company and friend pickers. requestData asks the presenter for companies and recent contacts,
- * and the success callbacks refill the backing lists and notify their adapters. Selection state
- * lives on the TeamUserBean rows in userList. It is seeded from, and written back to, the shared
- * TeamUtils list, which is how the choice reaches the rest of the flow. Confirm saves only the
- * checked rows and closes the screen.
+ * and the success callbacks refill the backing lists and notify their adapters. The choice itself
+ * lives in selectedMembers, which also holds members who have no row here; the flags on the rows
+ * in userList only mirror it. Each resume merges in what changed in the shared TeamUtils list,
+ * which is how the choice travels between this screen, the pickers and the rest of the flow.
+ * Confirm writes the whole selection back to that list and closes the screen.
  */
 package com.prirevio.im.team.select
 
@@ -49,6 +50,18 @@
     private val companyList = mutableListOf<CompanyBean>()
 
     /**
+     * Everyone chosen so far, in the order they were chosen, with or without a row in userList.
+     * Nobody appears twice.
+     */
+    private val selectedMembers = mutableListOf<TeamUserBean>()
+
+    /**
+     * The selected members of the shared TeamUtils list when it was last read. Comparing with it
+     * shows what has changed there since.
+     */
+    private var savedMembers = listOf<TeamUserBean>()
+
+    /**
      * Opts in to EventBus delivery, which the string event handler at the end of this class
      * depends on.
      */
@@ -74,11 +87,8 @@
 
     private fun initClick() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Replaces the shared list with the checked rows of this screen only; unchecked recent
-            // contacts are left out.
-            val userBeans =
-                userList.filter { it.isSelected }.toMutableList()
-            TeamUtils.setUserList(userBeans)
+            // Saves everyone chosen, including members who have no row on this screen.
+            TeamUtils.setUserList(selectedMembers.toMutableList())
             finish()
         }
         findViewById<TextView>(R.id.tv_my_friend).setOnClickListener {
@@ -92,14 +102,11 @@
             TeamUserSelectType.Add
         )
 
-        // Tapping a row flips its flag, redraws every row and recounts from userList, so checking
-        // two of five rows shows "2人".
+        // Tapping a row chooses or drops that member. Chosen members without a row are not touched
+        // and still count, so checking two rows next to one such member shows "3人".
         adapter.setOnItemClickListener { _, _, position ->
-            val userBean = userList[position]
-            userBean.isSelected = !userBean.isSelected
-            adapter.notifyDataSetChanged()
-            val userBeans = userList.filter { it.isSelected }
-            findViewById<TextView>(R.id.tv_number).text = "${userBeans.size}人"
+            toggleMember(userList[position])
+            showSelection()
         }
 
         findViewById<RecyclerView>(R.id.recyclerview).apply {
@@ -121,6 +128,26 @@
         }
     }
 
+    /**
+     * Takes the member out of the selection, or adds them if they are not in it yet.
+     */
+    private fun toggleMember(userBean: TeamUserBean) {
+        val removed = selectedMembers.removeAll { it.isSameMember(userBean) }
+        if (!removed) {
+            // The bean that was saved for this member may carry more details than the row does.
+            val savedBean = savedMembers.find { it.isSameMember(userBean) }
+            selectedMembers.add(savedBean ?: userBean)
+        }
+    }
+
+    /**
+     * The same person can be one object in userList and another in the shared list, so members are
+     * compared by imId.
+     */
+    private fun TeamUserBean.isSameMember(other: TeamUserBean): Boolean {
+        return imId == other.imId
+    }
+
     override fun requestData() {
         getPresenter()?.getCompanyList(this)
         getPresenter()?.getImUser()
@@ -135,6 +162,19 @@
             companyList.addAll(list)
         }
         companyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the rows and the counter match selectedMembers. Has to follow every change to
+     * selectedMembers or userList.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection() {
+        userList.forEach { row ->
+            row.isSelected = selectedMembers.any { it.isSameMember(row) }
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_number).text = "${selectedMembers.size}人"
     }
 
     override fun getImUserSuccess(list: List<RecentContact>) {
@@ -157,29 +197,33 @@
             }
         }
 
-        // Restores earlier choices by imId: if TeamUtils holds A as selected and the recent
-        // contacts are A and B, A comes back checked. It only ever sets the flag, so no row is
-        // unchecked here.
-        val oldUserList = TeamUtils.getUserList()
-        oldUserList.forEach { bean ->
-            userList.forEach { it1 ->
-                if (it1.imId == bean.imId) {
-                    if (bean.isSelected) {
-                        it1.isSelected = true
-                    }
-                }
-            }
-        }
-        // 设置当前跳转进来之前已经选择的用户
-        adapter.notifyDataSetChanged() // 刷新UI
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The rows are new objects, so the current selection has to be put on them again.
+        showSelection()
+    }
+
     override fun onResume() {
         super.onResume()
-        // On each return the counter is read from the shared TeamUtils list, not from userList, so
-        // it reflects what was last saved there.
-        findViewById<TextView>(R.id.tv_number).text = "${TeamUtils.getListSize()}人"
+        // The shared list may have changed while another screen was in front.
+        mergeSavedMembers()
+        showSelection()
+    }
+
+    /**
+     * Applies to the selection what changed in the shared TeamUtils list since it was last read.
+     * Members added there are chosen here too and members removed there are dropped. All others
+     * keep the state they have on this screen, so choices not confirmed yet survive.
+     */
+    private fun mergeSavedMembers() {
+        val current = TeamUtils.getUserList().filter { it.isSelected }
+        val added = current.filter { bean -> savedMembers.none { it.isSameMember(bean) } }
+        val dropped = savedMembers.filter { bean -> current.none { it.isSameMember(bean) } }
+
+        // Added members are taken out first as well, so that the saved bean replaces a row that
+        // was checked here for the same person.
+        val changed = added + dropped
+        selectedMembers.removeAll { bean -> changed.any { it.isSameMember(bean) } }
+        selectedMembers.addAll(added.distinctBy { it.imId })
+        savedMembers = current
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
